A bidding round in the ad load controller can end more than once. After an error has closed the round, a late reply is still accepted and refills the chain of a waterfall already marked aborted. After a good reply, a late error still files a finish record and closes again. A reply landing while the fallback is running can slip through too. Each round should have exactly one result: the first reply, closing error or fallback decides it, and anything later is only logged. Errors that arrive while the position loader is loadable should keep leaving the round open.

The controller has three ways to finish a round: a usable reply in onPositionBean, a failure in onError, and the delayed fallback that runs onDelayFallback. All three can lead to onClose, which either refills the chain or marks the waterfall aborted and moves on. Those two endings contradict each other, so a round should reach only one of them, and only once.

What guards this today is a pair of volatile booleans. finished is set in one place only, at the end of onDelayFallback. hasResult is set in one place only, on the success path of onPositionBean. Neither is set when onError closes the round, and onError never looks at hasResult. So the state knows about a timeout and about a success, but nothing in it says that the round is over.

Take an error followed by a late reply. Suppose onError arrives with code 404 after 1200 ms, and the position loader is not loadable. finished is false, so a finish record with sort rank 404 goes out and onClose runs with hasResult still false, which takes the aborted path. finished remains false. If a reply then arrives at 1500 ms, the check at the top of onPositionBean lets it through, hasResult becomes true, and onClose runs again, this time refilling the chain of a waterfall that has already moved on.

The reverse order is just as bad. A valid reply at 800 ms sets hasResult and closes the round successfully. If onError then arrives at 900 ms with code -1, finished is still false, so a finish record with sort rank -1 is reported for a round that succeeded. onClose follows, and because hasResult is true it goes down the refill path a second time.

The fallback has a narrower hole. It calls onError first and sets finished only afterwards, and the comment there says this is deliberate, because onError would otherwise skip the report. That leaves a window covering the whole of the reporting and closing work in which a reply still sees finished as false. The fields are volatile, so callbacks probably arrive on a different thread from the delay handler, though that is still to be checked. If they do, a reply can set hasResult in that window, and the closing code of the timeout may even read it as a success.

Setting finished in more places would fix the sequential cases, but not the window. A volatile boolean makes the write visible; it does not make check-then-set a single step. Two callers could both read false and both go on. The class already has the right idea next door: started is an AtomicBoolean used as a compare-and-set guard. The end of the round needs the same treatment, with the difference that it must also record which ending won.

So I replace both booleans with a single AtomicReference holding an enum: PENDING, FILLED, FAILED or TIMED_OUT. A small settle method moves it from PENDING to the given value and returns whether this caller won. Whoever wins does the closing work; whoever loses gets a debug line naming the result it brought and the one already in place, and does nothing more. isResultReady becomes a comparison with FILLED, so the refill decision comes from the same value that decided the round and cannot disagree with it.

I considered a second AtomicBoolean beside hasResult, which would be a smaller change. It would keep two fields that have to agree, and the closing code would still read a flag separate from the one that was claimed. I also considered synchronizing the callbacks, but that would hold a lock while calling into the chain and the reporter, whose own locking I would have to check first. A single atomic value avoids both concerns.

The fallback can no longer simply call onError. If it claims TIMED_OUT first, as it must to shut the window, onError's own attempt to claim FAILED would lose and nothing would be reported. I therefore pull the shared parts out: logError for the debug line, isClosableOnFailure for the position loader condition, and closeFailedRound for the finish record and onClose. The fallback settles, then logs and closes with code 500 as it does now. onError logs, cancels the fallback, and closes only if it wins.

The loadable condition needs care. Today an error that arrives while adSource.isLoadable() is true is only logged, and a later reply is still accepted. I keep that by testing the condition before calling settle in onError, so such an error does not use up the round. The fallback is different: it sets finished to true today whatever the position loader says, and afterwards replies are ignored. Settling first and testing the condition second keeps that result, including the case where it blocks later replies without closing anything.

In onPositionBean I keep the early check, now asking whether the outcome is anything other than PENDING, so a late reply stops before any further work. That check alone is not enough, since the round can be settled between it and the point of success, so the reply also has to claim FILLED just before the load time is computed. If it loses there, it returns without touching the node. With the first example, the reply at 1500 ms finds FAILED and stops at the early check; with the second, the error at 900 ms finds FILLED, is logged, and reports nothing.

I leave the state at PENDING until something ends the round, rather than adding a separate running state. started already covers starting once, and a running state would reject a reply or error delivered to this object when the round was not begun through the usual entry. Nothing in the present checks demands that a round be started first, so I do not want to introduce such a demand. The constructor keeps its single waterfall argument, which is how PositionAdLoader creates the controller, and the class keeps its type for the instanceof check in AdWaterfall.

The finish record itself must not change. The fields move over with the same values and in the same order, including the strategy type 4 and the code as sort rank. setAdPosId is called twice, with the ad type and then with the bid type; that looks odd, but it is not part of this problem, and anything reading the records may depend on the result. The only difference in reporting is that a round which already has a result produces no further record.

Tests should pin down the orderings with a position loader that is not loadable. Error then reply should give one record and no refill; reply then error should give one refill and no record; two replies should refill once; two errors should report once. The fallback followed by a reply should report code 500 and ignore the reply, including when the reply is delivered from inside the closing work. With a loadable position loader, an error followed by a valid reply should still refill the chain, while the fallback followed by a reply should not.

@@ -5,7 +5,9 @@
  * calls onDestroy, which runs only once: it collects prices, starts the position loader, arms a
  * 5000 ms fallback and sends the request with this object as listener. Replies reach
  * onPositionBean and failures reach onError; both cancel the fallback and can end in onClose,
- * which refills the chain or marks the waterfall aborted and moves on.
+ * which refills the chain or marks the waterfall aborted and moves on. Whichever of reply, error
+ * or fallback settles the round first decides its outcome; anything that comes later is logged
+ * and dropped.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadController implements AdViewCallbacks, AdEventListener {
     /**
@@ -38,11 +41,20 @@
      */
     private final AtomicBoolean started;
     /**
-     * Set by the fallback; once true, late replies in onPositionBean are ignored and onError skips
-     * reporting.
-     */
-    private volatile boolean finished;
-    private volatile boolean hasResult;
+     * How the round stands. It leaves PENDING at most once and never changes after that.
+     */
+    private enum Outcome {
+        PENDING,
+        FILLED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Changed only through settle. A reply, an error and the fallback compete for it, and only the
+     * winner may refill the chain or report a finish record.
+     */
+    private final AtomicReference<Outcome> outcome;
     private long startTimeMs;
     /**
      * Filled from the waterfall's log prefix in isReady and used only as a log prefix.
@@ -54,7 +66,7 @@
         this.logTag = waterfall.logTag;
         this.adSource = waterfall.positionLoader;
         this.started = new AtomicBoolean(false);
-        this.finished = false;
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         this.timeoutTask = () -> AdLoadController.this.onDelayFallback();
     }
 
@@ -85,15 +97,56 @@
     }
 
     private void onDelayFallback() {
-        // onError runs while finished is still false, so the error record is reported and onClose
-        // runs before later replies are blocked.
-        onError(500, StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        this.finished = true;
-    }
-
+        // Settled before anything is reported, so a reply that arrives meanwhile is already
+        // blocked. This holds even when the position loader is loadable and nothing is closed.
+        if (!settle(Outcome.TIMED_OUT)) {
+            return;
+        }
+        String msg = StringCipher.decrypt(new byte[]{}, new byte[]{});
+        logError(500, msg);
+        if (isClosableOnFailure()) {
+            closeFailedRound(500, msg);
+        }
+    }
+
+    // Returns true only for the one caller that ends the round.
+    private boolean settle(Outcome result) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        LogUtil.debug(this.logTag, this.requestId + " ignored " + result + ", round already " + this.outcome.get());
+        return false;
+    }
 
     private boolean isResultReady() {
-        return this.hasResult;
+        return this.outcome.get() == Outcome.FILLED;
+    }
+
+    private boolean isClosableOnFailure() {
+        return this.adSource != null && !this.adSource.isLoadable();
+    }
+
+    private void logError(int code, String msg) {
+        LogUtil.debug(this.logTag, this.requestId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + msg);
+    }
+
+    // Reports the finish record and closes. Call only after settle has returned true.
+    private void closeFailedRound(int code, String msg) {
+        long expireTime = SystemClock.uptimeMillis();
+        AdPositionRecord dto = new AdPositionRecord();
+        dto.setSlotIndex(this.adSource.hashCode());
+        dto.setAdPosId(this.context.adType);
+        dto.setAdPosId(this.adSource.getBidType());
+        dto.setStgTime(this.startTimeMs);
+        dto.setExpireTime(expireTime);
+        dto.setRequestSource(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        dto.setSortRank(code);
+        dto.setBidKey(msg);
+        dto.setRankTag(StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        dto.setSourceName(AdPositionLoader.getPositionName(this.adSource));
+        dto.setAutoStrategyType(4);
+        EventReporter2.reportAdFinish(dto);
+        onClose();
     }
 
     // Keeps the highest price per source token and reports the overall best one.
@@ -170,7 +223,7 @@
         LogUtil.debug(this.logTag, this.requestId + StringCipher.decrypt(new byte[]{}, new byte[]{}));
         // Cancels the fallback first, so it cannot fire after a reply, even a late or invalid one.
         this.context.delayHandler.removeCallbacks(this.timeoutTask);
-        if (this.finished) {
+        if (this.outcome.get() != Outcome.PENDING) {
             LogUtil.debug(this.logTag, this.requestId + StringCipher.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -186,8 +239,11 @@
             return;
         }
         LogUtil.debug(this.logTag, this.requestId + StringCipher.decrypt(new byte[]{}, new byte[]{}));
-        // Must be set before onClose, which refills the chain only when a result is ready.
-        this.hasResult = true;
+        // Must be settled before onClose, which refills the chain only when a result is ready. The
+        // fallback or an error may have ended the round since the check at the top.
+        if (!settle(Outcome.FILLED)) {
+            return;
+        }
         long elapsedTime = SystemClock.uptimeMillis() - this.startTimeMs;
         AdLoaderNode node = (AdLoaderNode) this.context.nextChain;
         node.recordLoadTime(elapsedTime);
@@ -221,27 +277,13 @@
 
     @Override
     public void onError(int code, String msg) {
-        LogUtil.debug(this.logTag, this.requestId + StringCipher.decrypt(new byte[]{}, new byte[]{}) + code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + msg);
+        logError(code, msg);
         this.context.delayHandler.removeCallbacks(this.timeoutTask);
-        // Reports a finish record and closes only when the fallback has not already finished the
-        // round and the position loader reports it is not loadable; otherwise the error is just
-        // logged.
-        if (!this.finished && this.adSource != null && !this.adSource.isLoadable()) {
-            long expireTime = SystemClock.uptimeMillis();
-            AdPositionRecord dto = new AdPositionRecord();
-            dto.setSlotIndex(this.adSource.hashCode());
-            dto.setAdPosId(this.context.adType);
-            dto.setAdPosId(this.adSource.getBidType());
-            dto.setStgTime(this.startTimeMs);
-            dto.setExpireTime(expireTime);
-            dto.setRequestSource(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            dto.setSortRank(code);
-            dto.setBidKey(msg);
-            dto.setRankTag(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            dto.setSourceName(AdPositionLoader.getPositionName(this.adSource));
-            dto.setAutoStrategyType(4);
-            EventReporter2.reportAdFinish(dto);
-            onClose();
+        // The loader is asked first: while it reports that it is loadable, the error is just logged
+        // and the round stays open for a later reply. Otherwise the error closes the round, unless
+        // a reply, an earlier error or the fallback has already settled it.
+        if (isClosableOnFailure() && settle(Outcome.FAILED)) {
+            closeFailedRound(code, msg);
         }
     }
 
